The constant for the "PU group node deleted" event is named E_CU_PUGroupNodeDelete, but the event string it holds is "E_CU_PUGroupNodeDeleted". Every other event constant's name matches its value. Code that matches incoming events therefore tends to go wrong: either nobody finds the constant under the expected name, or someone types the name as a literal and never matches anything.

The event should be reachable under a name that matches its string, and existing uses of the old name must keep compiling and keep their value. There should also be a way to tell whether an incoming string is one of the known event values.

Today the class holds plain string constants for the event names. By convention each one holds its own identifier as its value. The block comment above the events says so and names the one exception. The exception is E_CU_PUGroupNodeDelete, whose value is "E_CU_PUGroupNodeDeleted". A second comment next to it warns readers to match the value, not the name. The code is not wrong at runtime, but the convention is broken in a way that invites mistakes.

The neighbouring constants are E_CU_PUGroupNodeAdded and E_CU_PUGroupNodeUpdated, both past tense, as are E_CU_OrgDeleted, E_PU_Deleted and E_TVW_WallDeleted. A developer reaching for the deleted-group event naturally types E_CU_PUGroupNodeDeleted. That fails to compile. The developer then either finds the odd name or falls back to a string literal. A literal written from the constant's name, "E_CU_PUGroupNodeDelete", compiles fine and silently never matches what the server sends.

Receivers of these notifications probably compare the event string against these constants. Nothing in the class lets them ask whether a string is a real event at all. So a misspelt or misnamed comparison is indistinguishable from an event that simply has not arrived. The warning comment is the only guard, and comments do not stop anything.

The fix has two parts.

First, I introduce E_CU_PUGroupNodeDeleted with the value "E_CU_PUGroupNodeDeleted", so name and value agree like everywhere else. I keep E_CU_PUGroupNodeDelete, because other code may well refer to it. I define it as E_CU_PUGroupNodeDeleted and mark it @Deprecated. Because it is initialised from another compile-time constant, it remains a constant variable itself. Any existing switch case or static final that uses it still compiles and still sees exactly the same string.

I prefer this to simply renaming, since renaming would break callers. I also prefer it to changing the value to "E_CU_PUGroupNodeDelete". The value is what the server sends, and changing it would break event matching outright.

Second, I gather every event value into one private unmodifiable set. I add a public static check that reports whether a string is exactly one of them. This gives receivers a single place to validate incoming event strings, and a wrong literal becomes detectable.

I build the set with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. I write the generic type explicitly on the HashSet to stay friendly to older Java levels, which Android code often targets.

A switch-based or enum-based lookup would also work. An enum would change the type callers already use, though, and a switch repeats the strings just as much. The set mirrors the flat style of the class with the least disturbance. The deprecated alias has the same value as the new constant, so listing only the new one covers both.

Edge cases are few. The check compares exactly: it neither trims whitespace nor ignores case, because the server's strings are exact. I write that down in the method's comment so nobody assumes otherwise. A null argument returns false rather than throwing, since a missing event field is just "not a known event". The set includes all twenty-three event values: six E_TA ones, seven E_CU ones, four E_PU ones and six E_TVW ones. It does not include NOTIFY_RECEIVER, NOTIFY_BODY, the intercept identifiers or the EventDescKey keys. Those are action names and payload keys, not events.

The constants used when broadcasting notifications are untouched. These are NOTIFY_RECEIVER, NOTIFY_BODY and NOTIFY_SLEEP, which the notify service uses to build its Intent and schedule its next poll. The nested EventDescKey class stays as it is too.

Some comments have to change with the code. The top-of-file summary gains a mention of the event check. The block comment that called E_CU_PUGroupNodeDelete an exception now describes it as a deprecated alias of E_CU_PUGroupNodeDeleted. The warning comment on the old constant is replaced by one saying which name to use. I add a short note by the set to keep it in step when an event constant is added. Otherwise a new event would silently be reported as unknown.

Take an incoming event string "E_CU_PUGroupNodeDeleted". Under the present lines, comparing it with E_CU_PUGroupNodeDelete gives true. Writing E_CU_PUGroupNodeDeleted does not compile, and nothing can confirm the string is a known event. Under the new lines, both E_CU_PUGroupNodeDeleted and the deprecated E_CU_PUGroupNodeDelete equal it, and the check returns true.

Now take the mistaken literal "E_CU_PUGroupNodeDelete". Today it matches no constant, and nothing flags it. After the change it still matches no constant, and the check returns false, so a receiver can log or reject it. "E_PU_Online" returns true. " E_PU_Online" with a leading space, or "e_pu_online", returns false. Null returns false.

A test should assert several things. The two PU group constants are equal to each other and to "E_CU_PUGroupNodeDeleted". Every event constant is accepted by the check. The old name's text, a case variant and null are all rejected. NOTIFY_BODY and EventDescKey.EPID are not treated as events.

@@ -1,8 +1,14 @@
 /*
  * Collects string and integer constants: reverse-domain identifiers, a key name, an integer delay
- * value, event-name strings and, in a nested class, description key names.
+ * value, event-name strings with a check for whether a string is one of them and, in a nested
+ * class, description key names.
  */
 package com.garroto.vmssdk.player.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyConstant {
 
@@ -21,7 +27,8 @@
     public static final int NOTIFY_SLEEP = 2000;
 
     /**
-     * Each event constant's value matches its own name, except E_CU_PUGroupNodeDelete below.
+     * Each event constant's value matches its own name. E_CU_PUGroupNodeDelete is kept only as a
+     * deprecated alias of E_CU_PUGroupNodeDeleted, whose name and value agree.
      */
     public static final String E_TA_Dev = "E_TA_Dev"; // 告警信息设备
 
@@ -45,11 +52,14 @@
 
     public static final String E_CU_PUGroupNodeAdded = "E_CU_PUGroupNodeAdded";//添加PU分组
 
+    public static final String E_CU_PUGroupNodeDeleted = "E_CU_PUGroupNodeDeleted";// 删除PU分组
+
     /**
-     * The name ends in Delete but the value ends in Deleted; code comparing incoming strings must
-     * match the value, not the constant name.
+     * Older name for E_CU_PUGroupNodeDeleted; its name ends in Delete but its value is the same
+     * "E_CU_PUGroupNodeDeleted" string. Use E_CU_PUGroupNodeDeleted instead.
      */
-    public static final String E_CU_PUGroupNodeDelete = "E_CU_PUGroupNodeDeleted";// 删除PU分组
+    @Deprecated
+    public static final String E_CU_PUGroupNodeDelete = E_CU_PUGroupNodeDeleted;// 删除PU分组
 
     public static final String E_CU_PUGroupNodeUpdated = "E_CU_PUGroupNodeUpdated";//修改PU分组
 
@@ -74,6 +84,30 @@
     public static final String E_TVW_WallDeleted = "E_TVW_WallDeleted";// 删除电视墙
 
     /**
+     * Every event value above, so incoming strings can be checked against the values actually sent
+     * rather than against constant names. Keep in step when an event constant is added.
+     */
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            E_TA_Dev, E_TA_Zone,
+            E_TA_DEV_defence, E_TA_DEV_noDefence,
+            E_TA_ZONE_defence, E_TA_ZONE_noDefence,
+            E_CU_Kicked,
+            E_CU_OrgUpdated, E_CU_OrgAdded, E_CU_OrgDeleted,
+            E_CU_PUGroupNodeAdded, E_CU_PUGroupNodeDeleted, E_CU_PUGroupNodeUpdated,
+            E_PU_Added, E_PU_Deleted, E_PU_Online, E_PU_Offline,
+            E_TVW_PlanAdded, E_TVW_PlanDeleted,
+            E_TVW_StartWall, E_TVW_StopWall,
+            E_TVW_WallAdded, E_TVW_WallDeleted)));
+
+    /**
+     * Returns true if eventName is exactly one of the event values above; case and surrounding
+     * whitespace are not adjusted. Returns false for null.
+     */
+    public static boolean isEvent(String eventName) {
+        return eventName != null && EVENTS.contains(eventName);
+    }
+
+    /**
      * The inner class is not static, but its fields are compile-time constants, so
      * NotifyConstant.EventDescKey.EPID and the others are read without any outer instance.
      */
